When many charts share a small area, the grid from computeMaxSquareSize and getMaxSquareSize is not the best one available. Cells come out narrower than the area allows, and once the ideal square is under one unit wide, everything collapses into a single row of slivers. Both methods should return cells whose shorter edge is the largest square that really fits, with zone counts to match. In such tight areas the cell sizes, getNoOfZoneH, getNoOfZoneV and the counts from getMaxPies may therefore change. Layouts whose ideal square is already a whole number must keep their grid.

The weakness sits in how the optimal square side travels from getOptimalSquareSide to its two callers. The search works in doubles and ends with a good value in optimal, but the method is declared int and returns (int)optimal. The fraction is lost just after the debug line has printed the full value, so the log and the layout can already disagree about the side.

Losing a fraction would be harmless if the side only served as a rough size. It does more than that: both computeMaxSquareSize and getMaxSquareSize divide dWidth by it to decide how many columns fit. A side that is too small can make room for a column that does not belong there. The leftover width and height are then spread over that wrong grid, which hides the error by filling the area but cannot restore the lost cell width.

Take 99 elements in an area 120 wide and 98 high. The best square has side 98 / 9, about 10.89, in 9 rows of 11. Today the side becomes 10, so 120 / 10 gives 12 columns, and 99 over 12 rounds up to 9 rows. The cell is 10 wide and about 10.89 high. The extra column saves no row at all and only makes each cell narrower. With the exact side, 120 / 10.89 is just over 11, so the grid is 11 by 9 and the cell is about 10.91 by 10.89.

The extreme case is a side below one. For 200 elements in a 10 by 10 area the best side is 10 / 15, about 0.67, which truncates to 0. Dividing the width by that zero gives infinity, the cast turns it into the largest int, and the cap at nElements leaves 200 columns and one row. Each cell is then 0.05 wide and 10 high. With the exact side the same input gives 15 columns and 14 rows, with cells of about 0.67 by 0.71. That is tiny, but it is the grid the search found.

The obvious part of the remedy is to let getOptimalSquareSide return double and hand optimal back untouched. Changing only the type is not enough, though. When the side is itself the width divided by some number of columns, dividing the width by it again may land a hair below that number, and the cast to int would drop a whole column. Truncation happened to mask this, because a smaller divisor pushes the quotient up.

A thin strip shows why that matters. With 49 elements in 100 by 3, one row of squares with side 100 / 49 is best. If the second division came out slightly under 49, the code would settle for 48 columns and need a second row, halving the cell height to 1.5. So I add a small tolerance, 1e-9, to the quotient before the cast. That is far larger than the rounding error for any realistic column count and far too small to admit a column that visibly does not fit.

I considered rounding the side to a few decimals instead, but that only moves the same fault to smaller cells. I also considered having the search return its own split count as the column count. That would change grids that are fine now: the column rule takes as many squares as fit across, not just as many as the chosen split needs. Five elements in 400 by 200 get 4 columns today with side 100, while the split into two lines needs only 3. Keeping the present rule and feeding it an accurate side is the smaller change in behaviour.

The count formulas stand twice, once in the instance method and once in the static one, and now the tolerance would have to stand twice as well. I put the column rule and the row rule into two private static helpers that both methods use, so the two cannot drift apart on rounding. The public signatures stay as they are, and the instance method still records its counts in noOfZoneH_ and noOfZoneV_.

The leftover arithmetic can also go. Adding to the side an even share of what remains is algebraically the same as dividing the width by the columns and the height by the rows. With a fractional side the long form only adds rounding steps, and the direct division states the intent more plainly. For a whole-number side the counts are the same as before, and the size agrees except possibly in the last binary digit: 5 elements in 300 by 200 still give 3 columns, 2 rows and cells of 100 by 100.

I leave degenerate input alone. A width of zero makes the quotient NaN, which casts to a column count of 0 before and after, and zero elements still give zero columns and rows. Whether such calls deserve a different answer is a separate question, and mixing it in here would blur what this change is for.

Callers do see the difference in tight areas. HeatMapBodyLayout reads getNoOfZoneH after computing the size, and MultiChartBodyLayout divides the element index by it to place rows, so counts and sizes have to come from the same grid, which they do. MultiChartsWindowingHelper asks getMaxPies how many charts fit a window. That method probably judges each count by the size getMaxSquareSize returns, so it may now accept somewhat more charts where the truncated width used to fall short. It should not accept fewer, since the shorter edge only grows or stays.

Tests should pin the two tight examples with their counts and sizes, the 49-element strip as one row of 49, and the 300 by 200 example as unchanged. I would also compare the static and the instance method over a range of counts and areas, and check that the shorter cell edge never grows as elements are added to a fixed area, allowing for rounding. That last property follows from using the exact side and is easy to lose again if someone reintroduces an integer there.

@@ -10,6 +10,12 @@
         LoggerManager.getLogger(MultiChartBodyLayoutUtilities.class.getName());
     
     /**
+     * Added to the number of squares that fit across before it is cut to an int, so that a
+     * quotient such as 2.9999999999999996 still counts as 3 columns.
+     */
+    private static final double FIT_TOLERANCE = 1e-9;
+    
+    /**
      * Nb of zones horizontally.
      */
 	private int noOfZoneH_;
@@ -46,22 +52,15 @@
      */
     public Size computeMaxSquareSize(int nElements, double dWidth, double dHeight)
     {
-    	int squareSide = MultiChartBodyLayoutUtilities.getOptimalSquareSide(nElements, dWidth, dHeight);
-    	
-    	// Columns are as many squares as fit across, capped at the element count; rows are the
-    	// ceiling of elements over columns. Example: 5 elements in 300x200 with side 100 gives 3
-    	// columns and 2 rows.
-    	noOfZoneH_ = Math.min((int)(dWidth / squareSide), nElements);
-        noOfZoneV_ = (int)Math.ceil((double)nElements / (double)noOfZoneH_);
-    	
-    	// Leftover space is spread evenly over the cells so the grid fills the area, so a cell may
-    	// end up not square. In the example the leftover is 0 and each cell is 100x100.
-    	double leftWidth = dWidth - squareSide * noOfZoneH_;
-    	double leftHeight = dHeight - squareSide * noOfZoneV_;
-    	leftWidth /= noOfZoneH_;
-    	leftHeight /= noOfZoneV_;
-    	
-    	return new Size(squareSide + leftWidth, squareSide + leftHeight);
+    	double squareSide = MultiChartBodyLayoutUtilities.getOptimalSquareSide(nElements, dWidth, dHeight);
+    	
+    	// Example: 5 elements in 300x200 with side 100 gives 3 columns and 2 rows.
+    	noOfZoneH_ = getColumnCount(nElements, squareSide, dWidth);
+    	noOfZoneV_ = getRowCount(nElements, noOfZoneH_);
+    	
+    	// The area is divided evenly over the cells so the grid fills it, so a cell may end up not
+    	// square; its shorter edge is the square side. In the example each cell is 100x100.
+    	return new Size(dWidth / noOfZoneH_, dHeight / noOfZoneV_);
     }
 
     /**
@@ -77,17 +76,12 @@
     {
     	// Same computation as computeMaxSquareSize, but it keeps no zone counts, so it can be
     	// called from static code.
-    	int squareSide = getOptimalSquareSide(nElements, dWidth, dHeight);
-    	
-    	int noOfZoneH = Math.min((int)(dWidth / squareSide), nElements);
-        int noOfZoneV = (int)Math.ceil((double)nElements / (double)noOfZoneH);
-    	
-    	double leftWidth = dWidth - squareSide * noOfZoneH;
-    	double leftHeight = dHeight - squareSide * noOfZoneV;
-    	leftWidth /= noOfZoneH;
-    	leftHeight /= noOfZoneV;
-    	
-    	return new Size(squareSide + leftWidth, squareSide + leftHeight);    	
+    	double squareSide = getOptimalSquareSide(nElements, dWidth, dHeight);
+    	
+    	int noOfZoneH = getColumnCount(nElements, squareSide, dWidth);
+    	int noOfZoneV = getRowCount(nElements, noOfZoneH);
+    	
+    	return new Size(dWidth / noOfZoneH, dHeight / noOfZoneV);
     }
 
     /**
@@ -144,17 +138,44 @@
     }
 
     /**
+     * Computes the number of columns: as many squares as fit across the area, capped at the
+     * element count.
+     * 
+     * @param nElements number of elements
+     * @param squareSide exact edge size of the square
+     * @param dWidth width of the area
+     * @return the number of columns
+     */
+    private static int getColumnCount(int nElements, double squareSide, double dWidth)
+    {
+    	return Math.min((int)(dWidth / squareSide + FIT_TOLERANCE), nElements);
+    }
+
+    /**
+     * Computes the number of rows needed to place all elements in the given columns.
+     * 
+     * @param nElements number of elements
+     * @param nColumns number of columns
+     * @return the number of rows
+     */
+    private static int getRowCount(int nElements, int nColumns)
+    {
+    	return (int)Math.ceil((double)nElements / (double)nColumns);
+    }
+
+    /**
      * Computes the optimal square size to place elements in the given space.
      * 
      * @param nElements number of elements
      * @param width width of the space
      * @param height height of the space
-     * @return the square edge size
-     */
-    private static int getOptimalSquareSide(int nElements, double width, double height)
+     * @return the exact square edge size, which may have a fraction
+     */
+    private static double getOptimalSquareSide(int nElements, double width, double height)
     {
     	// Tries one strip along the long side, then the first split into lines across the short
-    	// side, then into columns along the long side. The result is truncated to an int. Example:
+    	// side, then into columns along the long side. The result is not rounded, because the
+    	// column count is derived from it and a smaller side could add a column. Example:
     	// 5 elements in 300x200 gives 60, then 100 with 2 lines; 150 columns need 450 > 200, so
     	// the side is 100.
     	double maxSide = Math.max(width, height);
@@ -212,7 +233,7 @@
     	if (LOG.isDebugEnabled())
     		LOG.debug("getOptimalSquareSide(" + nElements + ", " + width + ", " + height + "):" + optimal + " splitMode:" + splitMode + " splitSize:" + splitSize);
     	
-    	return (int)optimal;
+    	return optimal;
     }
 
 }
